The vehicle API interface spells out the same request addresses again and again. The no-cache header line and the new-model list address each appear twice in full. The dealer, model-score and favorite endpoints each retype their common leading path. A change to one of these has to be repeated by hand, and a slip in one copy still compiles and only fails at request time. Each shared piece should be written once, with the endpoints relying on it. Every request must keep exactly the method, address, header and parameters it has today, and callers must not need any change.

The interface describes each request through annotation strings, and several families of those strings overlap. getFutureMotorList and getNeoMotorList carry an identical GET address, carport/goods/info/v2/new/list, and an identical Cache-Control line of four directives. The two methods differ only in their query parameters, so nothing about the address or the header is meant to vary between them.

The other overlap is in leading paths. Eight dealer endpoints begin with carport/business/shop/, six model-score endpoints begin with carport/goods/praise/, and six favorite endpoints begin with carport/favorite/. Among the favorites, the typed removeFavorite and isFavorite share the whole string carport/favorite/user/{goodId}, while the two map-based add and remove calls share carport/favorite/v2/business, and getUserFavorite appends /state to that.

The cause is simply that each method was given its own literal. The compiler checks none of that text: if one copy of the dealer path loses a letter, the code builds and that one request goes to a wrong address. With the shared part held in one constant, a misspelled constant name is a compile error, and a deliberate move of a whole family is made in one place.

Annotation arguments must be constant expressions, which limits the choices. A helper method that builds an address cannot be used there, but a String field of an interface initialised from literals can, and so can a concatenation of such fields with further literals. I therefore put the shared pieces in a small nested interface called Endpoints, next to PublicityType, which already groups constants inside this type in much the same way. Nesting them also keeps short names such as SHOP out of the main interface's own members.

I could instead fold the overlapping methods together, for instance one new-model list method with every filter, or a single removeFavorite. That would take away signatures that other code probably calls, and it would put unrelated parameters side by side. The repetition worth removing is in the text of the annotations, not in the methods, so all signatures stay as they are.

How finely to cut the paths needs some care. For dealers and scores I share only the family prefix, because what follows it really differs: v3/list, listShopImg and score/detail/{shopId} on one side, user/score/v3 and v1/score/{goodId} on the other. Keeping those tails in each annotation means a reader still sees which endpoint a method hits. For favorites I go a step further, with FAVORITE_MODEL and FAVORITE_BUSINESS, since two methods each use exactly those full strings.

One favorite call deserves attention. The typed addFavorite posts to carport/favorite/v2/user/{goodId}, whereas the matching remove and check calls go to carport/favorite/user/{goodId} with no v2. It is tempting to treat that as a mistake and pull all three onto one constant, but the server may well depend on the difference. I leave the version in the addFavorite annotation, built from FAVORITE plus v2/user/{goodId}, and the comment on the constant says that the version segment stays with each call.

Slashes are the other trap. The photo list just above getAgencyList uses an address with a leading slash, which makes Retrofit resolve it from the host root, while none of the addresses I touch has one. The constants therefore start without a slash, and the comment records why that matters. The three prefixes end in a slash, so their tails start without one; FAVORITE_BUSINESS does not end in one, so getUserFavorite adds /state with it.

Taking two concrete cases: addFavorite with motorId 123 and uid 7 today posts autherid=7 to carport/favorite/v2/user/123. Under the new lines the annotation value is carport/favorite/ joined with v2/user/{goodId}, which the compiler folds into the same string, so the request is the same. Likewise getStoreScore with shopId 45 reads carport/business/shop/score/detail/{shopId} now and gets it from SHOP plus score/detail/{shopId} afterwards, giving carport/business/shop/score/detail/45 both times, with uid and token still sent as query values.

The {goodId} placeholder inside FAVORITE_MODEL is safe for the same reason. Retrofit reads the finished annotation value at run time and matches its placeholder against the @Path name on the parameter; it has no way to tell that the text came from a constant. Both methods that use it declare @Path("goodId"), so the binding holds.

For callers nothing moves. CarportApiManager keeps a Singleton<CarportApi> and overrides its create method, and that still compiles because the type's name, its methods and its supertypes are unchanged. The nested interface adds no method and no parent to CarportApi, so it gives a Retrofit service nothing new to implement. It is public, as every member type of an interface is, so other code could refer to it, but nothing has to. The existing method comments stay true as well, including the one saying that the two new-model lists share a URL.

A useful test would read the annotations by reflection and compare their values with complete literal addresses, not with the constants, since otherwise a wrong constant would agree with itself. It should cover at least the v2 in the typed addFavorite, its absence from the typed removeFavorite and isFavorite, the /state tail, and the joint between prefix and tail in one dealer and one score endpoint. It should also check that both new-model lists still carry the full Cache-Control line. That pins down exactly what this refactoring could break: a doubled or missing slash, or a version segment that slips into or out of a shared piece.

@@ -62,6 +62,34 @@
     }
 
     /**
+     * Address parts and the header line that several endpoints below share. They are compile-time
+     * constants, so the annotations can use them. None of the addresses starts with a slash, so
+     * Retrofit keeps the path segments of the base URL.
+     */
+    interface Endpoints {
+        /** Asks caches on the way to skip stored copies. */
+        String NO_CACHE = "Cache-Control: no-cache, no-store, max-age=0, must-revalidate";
+
+        /** The new-model list, filtered by sales type or by date range. */
+        String NEW_MOTOR_LIST = "carport/goods/info/v2/new/list";
+
+        /** Prefix of the model scores and their comments. */
+        String MOTOR_PRAISE = "carport/goods/praise/";
+
+        /** Prefix of the dealer endpoints. */
+        String SHOP = "carport/business/shop/";
+
+        /** Prefix of the favorites. The version segment differs and stays with each call. */
+        String FAVORITE = "carport/favorite/";
+
+        /** Favorite of one model, named by the goodId path value. */
+        String FAVORITE_MODEL = FAVORITE + "user/{goodId}";
+
+        /** Favorite calls that take the model from a parameter map. */
+        String FAVORITE_BUSINESS = FAVORITE + "v2/business";
+    }
+
+    /**
      * priceMode is sent under the query name publicityType, so a caller can pass one of the
      * PublicityType constants here.
      */
@@ -75,8 +103,8 @@
      * Cache-Control header asks caches on the way to skip stored copies, so each page is fetched
      * fresh.
      */
-    @GET("carport/goods/info/v2/new/list")
-    @Headers("Cache-Control: no-cache, no-store, max-age=0, must-revalidate")
+    @GET(Endpoints.NEW_MOTOR_LIST)
+    @Headers(Endpoints.NO_CACHE)
     Flowable<Result<List<NeoMotorInfo>>> getFutureMotorList(@Query("page") int page,
                                                             @Query("limit") int limit, @Query("salesType") int flag);
 
@@ -84,8 +112,8 @@
      * Date-range variant of the same list: begin and end go out as beginDate and endDate, and
      * Retrofit drops a null string from the query.
      */
-    @GET("carport/goods/info/v2/new/list")
-    @Headers("Cache-Control: no-cache, no-store, max-age=0, must-revalidate")
+    @GET(Endpoints.NEW_MOTOR_LIST)
+    @Headers(Endpoints.NO_CACHE)
     Flowable<Result<List<NeoMotorInfo>>> getNeoMotorList(@Query("page") int page,
                                                          @Query("limit") int limit, @Query("beginDate") String begin, @Query("endDate") String end);
 
@@ -130,10 +158,10 @@
     Flowable<Result<MotorDetailHotTopic>> queryHotTopicList(@Query("id") Long motorId,
                                                                      @Query("type") String type);
 
-    @GET("carport/business/shop/score/comment/auth")
+    @GET(Endpoints.SHOP + "score/comment/auth")
     Flowable<Result<Object>> checkShopScoreAuth(@Query("shopId")String shopId,@Query("uid")String uid);
 
-    @GET("carport/goods/praise/user/score/status/{carId}")
+    @GET(Endpoints.MOTOR_PRAISE + "user/score/status/{carId}")
     Flowable<Result<String>> getMotorStyleHasScore(@Path("carId") String motorId, @Query("uid") String uid);
 
 
@@ -168,15 +196,15 @@
      * The Void payload carries no data back.
      */
     @FormUrlEncoded
-    @POST("carport/goods/praise/user/score/v3")
+    @POST(Endpoints.MOTOR_PRAISE + "user/score/v3")
     Flowable<Result<Void>> commitMotorScore(@FieldMap Map<String,String> params);
 
     @FormUrlEncoded
-    @POST("carport/goods/praise/user/score/delete")
+    @POST(Endpoints.MOTOR_PRAISE + "user/score/delete")
     Flowable<Result<Object>> deleteMotorScore(@Field("id") String id, @Field("uid") String uid);
 
 
-    @GET("carport/goods/praise/v1/score/{goodId}")
+    @GET(Endpoints.MOTOR_PRAISE + "v1/score/{goodId}")
     Flowable<Result<MotorScore>> getMotorScore(@Path("goodId") String motorId);
 
     /**
@@ -194,35 +222,35 @@
     @GET("/carport/goods/v2/imgs/groupByType")
     Flowable<Result<ArrayList<ImageList>>> getSingleMotorPhotos(@QueryMap Map<String, String> params);
 
-    @GET("carport/business/shop/v3/list")
+    @GET(Endpoints.SHOP + "v3/list")
     Flowable<Result<List<Agency>>> getAgencyList(@QueryMap Map<String, String> params);
 
 
-    @GET("carport/business/shop/listShopImg")
+    @GET(Endpoints.SHOP + "listShopImg")
     Flowable<Result<ArrayList<ImageList>>> getSingleAgencyPhotos(@Query("shopId") int shopId);
 
     @FormUrlEncoded
-    @POST("carport/business/shop/user/score")
+    @POST(Endpoints.SHOP + "user/score")
     Flowable<Result<Void>> commitStoreScore(@FieldMap Map<String, String> params);
 
     /**
      * The store and model comment lists share the ScoreCommentItemBean shape and take any further
      * query values only through queryMap.
      */
-    @GET("carport/business/shop/score/list/{shopId}")
+    @GET(Endpoints.SHOP + "score/list/{shopId}")
     Flowable<Result<List<ScoreCommentItemBean>>> fetchStoreComments(@Path("shopId") String shopId, @QueryMap Map<String,String>queryMap);
 
-    @GET("carport/goods/praise/score/list/{goodsId}")
+    @GET(Endpoints.MOTOR_PRAISE + "score/list/{goodsId}")
     Flowable<Result<List<ScoreCommentItemBean>>> fetchMotorModelComments(@Path("goodsId") String goodsId, @QueryMap Map<String,String>queryMap);
 
     @FormUrlEncoded
-    @POST("carport/business/shop/score/comment/delete")
+    @POST(Endpoints.SHOP + "score/comment/delete")
     Flowable<Result<Object>> deleteStoreScore(@Field("id") String id, @Field("uid") String uid);
 
     /**
      * uid and token are boxed, so passing null leaves either one out of the query.
      */
-    @GET("carport/business/shop/score/detail/{shopId}")
+    @GET(Endpoints.SHOP + "score/detail/{shopId}")
     Flowable<Result<StoreScore>> getStoreScore(@Path("shopId") String shopId,@Query("uid")Integer uid,@Query("token")String token);
 
     /**
@@ -231,7 +259,7 @@
      * payload, so only the Result wrapper's own fields can carry the outcome.
      */
     @FormUrlEncoded
-    @POST("carport/favorite/v2/user/{goodId}")
+    @POST(Endpoints.FAVORITE + "v2/user/{goodId}")
     Flowable<Result<Void>> addFavorite(@Path("goodId") String motorId,@Field("autherid")int uid);
 
     @FormUrlEncoded
@@ -245,33 +273,33 @@
     Flowable<Result<SummaryDetailEntity>> fetchMotorModelSummary(@ApiParam @Query("goodId") String motorId,
                                                                       @Query("energyType") Integer potential);
 
-    @DELETE("carport/favorite/user/{goodId}")
+    @DELETE(Endpoints.FAVORITE_MODEL)
     Flowable<Result<Void>> removeFavorite(@Path("goodId") String motorId,@Query("autherid") int uid);
 
-    @GET("carport/favorite/user/{goodId}")
+    @GET(Endpoints.FAVORITE_MODEL)
     Flowable<Result<Void>> isFavorite(@Path("goodId") String motorId,@Query("autherid") int uid);
 
 
-    @GET("carport/goods/praise/user/score/check/{goodsId}")
+    @GET(Endpoints.MOTOR_PRAISE + "user/score/check/{goodsId}")
     @Deprecated
     Flowable<Result<String>> userScoreCheck(@Path("goodsId") String goodsId, @Query("uid") String uid);
 
 
     /** Follows a model for the user (businessId: the model's goodId, autherid: the user's uid). */
     @FormUrlEncoded
-    @POST("carport/favorite/v2/business")
+    @POST(Endpoints.FAVORITE_BUSINESS)
     Flowable<Result<Void>> addFavorite(@FieldMap Map<String, String> params);
 
     /** Whether the user (autherid) follows the model (businessId). */
-    @GET("carport/favorite/v2/business/state")
+    @GET(Endpoints.FAVORITE_BUSINESS + "/state")
     Flowable<Result<FavoriteResultEntity>> getUserFavorite(@QueryMap Map<String, String> params);
 
     /** Stops following the model (businessId) for the user (autherid). */
-    @DELETE("carport/favorite/v2/business")
+    @DELETE(Endpoints.FAVORITE_BUSINESS)
     Flowable<Result<Void>> removeFavorite(@QueryMap Map<String, String> params);
 
     /** The models of a brand that a dealer (shopId) sells. */
-    @GET("carport/business/shop/goods/list")
+    @GET(Endpoints.SHOP + "goods/list")
     Flowable<Result<List<MotorInfoVoImpl>>> getShopBrandMotors(@Query("shopId") String shopId, @Query("brandId") int brandId,
                                                                @Query("page") int page, @Query("rows") int rows);
 }
